The main NotesView2 test checks everything in one long method: the filled-in URL, the title, the tab, both icon sizes, the perspective, the memento and the saved URL. When an early assertion fails, nothing after it runs. The view it opened stays open, and later tests then run against a page that already holds a view.

The PNG written for the view image is never deleted. The log listener in the no-context test stays registered if hiding the view throws.

Each behaviour should be its own test, and nothing should outlive a test. There should also be a check that a view hidden unchanged saves the URL it opened with.

Today a single test method, opensTheWidgetsViewWithItsTitleAndIconsAndSavesItsUrl, carries most of what this class says about NotesView2. It builds a palette item whose URL is VIEW + "?OpenView&n=<n>" and gives it a preference n set to "1". It writes a 32-by-32 PNG to a temporary file and opens the item. It then asserts, in sequence:
- the context URL, the Notes internal value 997 and the part name;
- getNotesView2URL;
- one extra tab;
- a 16-pixel title image and a 32-pixel shell image;
- the NotesPerspective id and a hidden editor area;
- that a view-state memento built with n=2 switches the context URL;
- that hiding the view stores that n=2 URL, which a second instance under the secondary ID "elsewhere" then picks up along with the title "Test DB - Memos".

That is seven separate behaviours in one JUnit method. JUnit stops a method at its first failed assertion. If the tab count is off, nobody learns whether the icons, perspective, memento or saving still work. Worse, the method's own hideView calls sit at the end, so any earlier failure leaves the "v1" view open on the page. The next test then opens its view next to a leftover one. That can disturb exactly the things other tests measure: the tab count taken before opening, and the image the shell shows. setUp resets the stored URL, but it does nothing about views that are still open.

The temporary icon is a second leak. File.createTempFile is called, the PNG is saved, and the file is never deleted. Every run leaves one more icon*.png in the temp directory.

The third leak is in closesAViewThatFoundNoContext. It adds a log listener, calls hideView and removes the listener on the next line. If hideView throws, the listener stays registered with the platform for the rest of the test run and keeps collecting statuses into a list nobody reads.

I want each behaviour in its own test, and a teardown that guarantees nothing outlives a test. For the teardown I add an @After method that walks page().getViewReferences() on the UI thread and hides every reference whose id equals NotesView2.ID. Keying on the view id rather than on fields means it catches instances opened through ToolViewAction.open, whatever secondary ID that uses, as well as the "elsewhere" and "nothing" instances shown directly. Hiding a NotesView2 stores its URL, so the teardown resets NotesView2.ID to "" after hiding, leaving the store as setUp leaves it for whatever test class runs next. It also deletes every icon file the test wrote and clears the list. The tests keep their own hideView calls, because in the saving tests the hide is the thing under test. In the others the explicit hide simply means the teardown finds nothing left.

Tracking icons needs one instance field holding the files, and a helper that writes a size-by-size, 24-bit PNG with the same PaletteData masks as before and records the file. The helper is an instance method because it touches that field. I considered File.deleteOnExit instead. It would only delete when the test JVM exits, and with a workbench-based test runner that may be much later or, after a crash, never. Deleting in @After with Files.deleteIfExists is immediate and puts the already-imported java.nio.file.Files to use. A second helper builds the "n" item: it takes the id, title and preference value and returns an item on VIEW + "?OpenView&n=<n>" with that preference set. Several new tests need exactly that item, and repeating the four setup lines in each would invite drift.

The split follows the order of the old method, and every old assertion survives in one of the new tests with the same expected value:
- fillsTheUrlFromThePreferencesAndTakesTheItemsTitle opens the item with n=1. It checks that the context URL and getNotesView2URL are both VIEW + "?OpenView&n=1", that getNotesInternal is 997 and that the part name is "My memos".
- addsOneTabAndShowsTheViewImageInTheTitleAndTheShell gives the item a 32-pixel icon and takes the tab count before opening. It expects exactly one more tab, a 16-pixel-wide title image, and polls until the shell image is 32 wide.
- opensInTheNotesPerspectiveWithTheEditorAreaHidden only needs a view open.
- aViewStateMementoReplacesTheContextUrl opens with n=1, calls init with a memento built from n=2, and expects VIEW + "?OpenView&n=2".

The last part of the old method becomes hidingAViewSavesItsCurrentUrlForTheNextInstance. It repeats the memento step, because what makes that check interesting is that the stored URL is the current one, n=2, and not the n=1 the view opened with. It then hides the view, reads the store, opens the "elsewhere" instance and checks both its URL and its Notes-derived title. I update the comment there so it says in words that the saved URL is n=2 rather than n=1.

The split also shows a gap. Nothing checks what a view saves when its URL never changed. So I add hidingAViewSavesTheUrlItOpenedWith. It opens the n=1 item, hides it and expects the preference store to hold VIEW + "?OpenView&n=1". Under the present lines the only saving check runs after a memento, so this simpler case is untested. Put side by side: opening with n=1 and hiding stores "…&n=1", and opening with n=1, applying the n=2 memento and hiding stores "…&n=2". Together the two tests pin down that the store follows the view's current URL.

The shell-image poll in the icon test does not depend on the other tests any more. Previously the icon was set on the same item that every later assertion used. Now only the icon test sets one, and the perspective, memento and saving tests open items without a view image. That is fine, because none of those tests asserts anything about images.

For the log listener I move removeLogListener into a finally block around the hideView call. The listener is still attached only around hiding the context-less view, so it still sees only what closing that view logs. The final assertion that the logged list is empty is unchanged. The teardown will also try to hide that view if the test fails before hiding it. It runs after the listener is gone, so it cannot pollute the list.

The file header promises that each test starts from fresh test data and a reset stored URL. I extend it to say that each test also ends with every NotesView2 hidden and its icon files deleted, so the header stays true. The class comment still describes what the class covers and needs no change.

There are a few edge cases in the teardown:
- getViewReferences returns an array, so hiding references while looping over it is safe.
- A test that already hid its views leaves no matching references, and the loop does nothing.
- Files.deleteIfExists tolerates a file that is already gone.
- The lambda passed to uiDo returns nothing, matching how uiDo is already called with hideView.

The new imports are IViewReference and org.junit.After. Nothing outside this class refers to its methods, so renaming the old test method affects only test reports.

@@ -3,8 +3,9 @@
  * preferences filled in, the title, the tab and window icons and the perspective. When hidden, the
  * view stores its URL in the plug-in's preference store under its own ID. Each test starts from
  * fresh test data and a reset stored URL, because a stored URL takes precedence over the palette
- * item's URL when the view opens. The last test checks that a view which found no context closes
- * without logging anything.
+ * item's URL when the view opens, and each test ends with every NotesView2 hidden and its icon
+ * files deleted, so a failing test leaves nothing behind. The last test checks that a view which
+ * found no context closes without logging anything.
  */
 package com.ibm.notes.toolbox.provider;
 
@@ -34,7 +35,9 @@
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +47,9 @@
 
 /** A view widget opens in NotesView2, which finds its context, title and icons, and saves its URL. */
 public class NotesView2Test {
+
+    /** The temporary icon files written by the current test, deleted after it. */
+    private final List<File> icons = new ArrayList<File>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,24 @@
         Activator.getDefault().getPreferenceStore().setValue(NotesView2.ID, "");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before its own hideView would otherwise leave its view open for the
+        // next test. Hiding stores the view's URL, so the stored URL is reset afterwards.
+        uiDo(() -> {
+            for (IViewReference ref : page().getViewReferences()) {
+                if (NotesView2.ID.equals(ref.getId())) {
+                    page().hideView(ref);
+                }
+            }
+        });
+        Activator.getDefault().getPreferenceStore().setValue(NotesView2.ID, "");
+        for (File icon : icons) {
+            Files.deleteIfExists(icon.toPath());
+        }
+        icons.clear();
+    }
+
     static NotesPalleteItem item(String id, String title, String url) {
         return (NotesPalleteItem) new NotesViewPalleteProvider().loadWidget(id, title, "", url);
     }
@@ -63,28 +87,45 @@
         return ui(() -> (NotesView2) ToolViewAction.open(item));
     }
 
-    @Test
-    public void opensTheWidgetsViewWithItsTitleAndIconsAndSavesItsUrl() throws Exception {
-        NotesPalleteItem item = item("v1", "My memos", VIEW + "?OpenView&n=<n>");
+    /** A widget on VIEW whose n placeholder is filled from a preference set to the given value. */
+    static NotesPalleteItem itemWithN(String id, String title, String value) {
+        NotesPalleteItem item = item(id, title, VIEW + "?OpenView&n=<n>");
         WidgetPreference n = new WidgetPreference("n", "n");
-        n.setValue("1");
+        n.setValue(value);
         item.setPreferences(new WidgetPreference[] { n });
-        // Writes a 32-by-32, 24-bit PNG to a temporary file to serve as the widget's view image.
+        return item;
+    }
+
+    /** Writes a size-by-size, 24-bit PNG to a temporary file that tearDown deletes. */
+    File pngIcon(int size) throws Exception {
         File icon = File.createTempFile("icon", ".png");
+        icons.add(icon);
         ImageLoader loader = new ImageLoader();
-        loader.data = new ImageData[] { new ImageData(32, 32, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+        loader.data = new ImageData[] { new ImageData(size, size, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
         loader.save(icon.getPath(), SWT.IMAGE_PNG);
-        item.setViewImageUrl(icon.toURI().toString());
-        // The tab count is taken before opening, so the later assertion can expect exactly one tab
-        // to be added.
-        int tabs = NoteswcPluginUtil.getTabImageItem("1111222233334444").getTabCount();
-
-        NotesView2 view = open(item);
+        return icon;
+    }
+
+    @Test
+    public void fillsTheUrlFromThePreferencesAndTakesTheItemsTitle() throws Exception {
+        NotesView2 view = open(itemWithN("v1", "My memos", "1"));
         // The <n> placeholder is filled from the preference value 1.
         assertEquals(VIEW + "?OpenView&n=1", view.getContext().getUrl());
         assertEquals(997, view.getContext().getNotesInternal());
         assertEquals("My memos", ui(() -> view.getPartName()));
         assertEquals(VIEW + "?OpenView&n=1", view.getNotesView2URL());
+    }
+
+    @Test
+    public void addsOneTabAndShowsTheViewImageInTheTitleAndTheShell() throws Exception {
+        NotesPalleteItem item = itemWithN("v1", "My memos", "1");
+        // A 32-by-32 PNG serves as the widget's view image.
+        item.setViewImageUrl(pngIcon(32).toURI().toString());
+        // The tab count is taken before opening, so the later assertion can expect exactly one tab
+        // to be added.
+        int tabs = NoteswcPluginUtil.getTabImageItem("1111222233334444").getTabCount();
+
+        NotesView2 view = open(item);
         assertEquals(tabs + 1, NoteswcPluginUtil.getTabImageItem("1111222233334444").getTabCount());
         // The title image comes out 16 pixels wide, while the window shell shows the 32-pixel
         // source image. The shell image is set later, so it is polled.
@@ -97,9 +138,19 @@
                 return false;
             }
         }));
+    }
+
+    @Test
+    public void opensInTheNotesPerspectiveWithTheEditorAreaHidden() throws Exception {
+        open(itemWithN("v1", "My memos", "1"));
         assertEquals("com.ibm.notes.toolbox.provider.NotesPerspective", ui(() -> page().getPerspective().getId()));
         assertFalse(ui(() -> page().isEditorAreaVisible()));
-
+    }
+
+    @Test
+    public void aViewStateMementoReplacesTheContextUrl() throws Exception {
+        NotesPalleteItem item = itemWithN("v1", "My memos", "1");
+        NotesView2 view = open(item);
         WidgetPreference other = new WidgetPreference("n", "n");
         other.setValue("2");
         // A view-state memento built with n=2 and passed to init replaces the view's context URL.
@@ -109,8 +160,29 @@
             return null;
         });
         assertEquals(VIEW + "?OpenView&n=2", view.getContext().getUrl());
-
-        // Hiding the view stores its current URL under NotesView2.ID. A second instance, opened
+    }
+
+    @Test
+    public void hidingAViewSavesTheUrlItOpenedWith() throws Exception {
+        NotesView2 view = open(itemWithN("v1", "My memos", "1"));
+        uiDo(() -> page().hideView(view));
+        assertEquals(VIEW + "?OpenView&n=1", Activator.getDefault().getPreferenceStore().getString(NotesView2.ID));
+    }
+
+    @Test
+    public void hidingAViewSavesItsCurrentUrlForTheNextInstance() throws Exception {
+        NotesPalleteItem item = itemWithN("v1", "My memos", "1");
+        NotesView2 view = open(item);
+        WidgetPreference other = new WidgetPreference("n", "n");
+        other.setValue("2");
+        IMemento memento = item.toViewStateMemento("v1", new WidgetPreference[] { other });
+        ui(() -> {
+            view.init(view.getViewSite(), memento);
+            return null;
+        });
+
+        // Hiding the view stores its current URL under NotesView2.ID, which after the memento is
+        // n=2 rather than the n=1 it opened with. A second instance, opened
         // with another secondary ID, then opens that URL and gets its title from the Notes data
         // rather than from a palette item.
         uiDo(() -> page().hideView(view));
@@ -146,9 +218,13 @@
         assertNull(view.getContext());
         // The listener is attached only around hideView, so it sees only what closing a
         // context-less view logs, and that must be nothing.
+        // It is removed in a finally block, so a failing hideView does not leave it registered.
         Platform.addLogListener(listener);
-        uiDo(() -> page().hideView(view));
-        Platform.removeLogListener(listener);
+        try {
+            uiDo(() -> page().hideView(view));
+        } finally {
+            Platform.removeLogListener(listener);
+        }
         assertEquals(new ArrayList<IStatus>(), logged);
     }
 }
